Interstitial and splash ads are displayed by a show call that only checks whether an SDK object exists. An interstitial that failed to load, is still loading, or was already shown gets handed to the SDK anyway. A splash ad is shown even after its expiry time has passed, although onADLoaded supplies that time. A splash fetch replaced by a newer load can still report itself as loaded. An old splash being dismissed can also discard the newer one. Show calls should only display a current, loaded, unexpired ad that has not yet been shown, and should otherwise report why. Callers should also be able to ask whether an ad is ready.

Today loadFullScreenAd closes and destroys any earlier interstitial, builds a new UnifiedInterstitialAD and starts loadFullScreenAD. showFullScreenAd then tests only `iad != null`. The field comment already admits that iad stays non-null after a load even when the load reports no ad. So a show call made after onNoAD, or before onADReceive has arrived, or a second time after the ad was opened and closed, still goes to iad.showFullScreenAD(activity). The caller gets nothing meaningful back. The only negative report is "fullad no ad" with code -1, and that happens only when no load was ever started.

Splash ads have the same gap and one more. loadSplashAd clears splashAD, then fetchSplashAD assigns a new SplashAD and calls fetchAdOnly. showSplashAd shows whatever splashAD holds. onADLoaded receives an expireTimestamp and throws it away, so an ad fetched long ago is shown without question. The rewarded-video listener in this class already does the right kind of check: it compares SystemClock.elapsedRealtime() against getExpireTimestamp() minus a one-second delta. Splash ads deserve the same check, in the same time base.

The splash listener also trusts the splashAD field too much. The comment in onADLoaded says splashAD was assigned before the callback runs, so the holder carries the new ad. That holds only while no newer loadSplashAd call has happened. If a second load starts before the first fetch finishes, the first listener's onADLoaded reports success and puts the second, still-unloaded ad (or null) into the XMAdHolder. Likewise, if loadSplashAd is called while a splash is on screen, the old ad's onADDismissed later sets splashAD to null and silently throws away the ad that was just fetched.

I want one small lifecycle per format. The states are idle, loading, ready, failed, showing, and for interstitials also closed. Private int constants in the file's plain style do the job and need no new type or import. Each load sets its format to loading and clears the stored error text. onADReceive (interstitial) and onADLoaded (splash) move it to ready. onNoAD moves it to failed and keeps the error text. A successful show call moves it to showing at once, so two quick show calls cannot both reach the SDK before onADOpened or onADPresent fires. For interstitials, onADClosed moves it to closed. For splash, dismissal already drops the reference, and the state returns to idle.

To tell superseded loads apart, each load increments a counter, and the listener captures that value in a final local. An anonymous listener can read such a local, and the listeners here are anonymous already. A listener whose captured value no longer matches belongs to a load that has been replaced. Its load results (receive, video cached, loaded, no ad) are neither forwarded nor stored, because the caller has asked for a newer ad and will hear about that one. Display events such as opened, closed and dismissed are still forwarded, since they describe something the user really sees. They just do not change the state of the current ad. That leaves the holder comment in onADLoaded true again. Once the sequence check passes, splashAD really is this listener's instance, so I reword the comment to say so.

I considered checking only for null and destroying the object on failure, for example setting iad to null in onNoAD. That would turn a failed load into the existing "fullad no ad" message. But it would make the iad field comment wrong in a different way, lose the error text, and still not cover the already-shown and still-loading cases. A state value answers all of them with one switch. I also considered reusing fetchSplashADTime with a fixed lifetime for expiry. But the SDK hands over its own deadline, and that is the number the rewarded path trusts, so I store expireTimestamp instead.

The ordering in loadFullScreenAd matters. iad.close() on an old interstitial may call that old listener's onADClosed. The counter is incremented only after the old object is closed and destroyed. So if that callback fires synchronously, it still matches and marks closed, and the new load then overwrites the state with loading. If it fires later, it no longer matches and leaves the new state alone.

The existing callback texts and codes stay exactly as they are for current loads. "fullad error:" still carries message then code. "splash error=" still carries code then message, which I now build once and keep for the later report. "fullad no ad" and "splash is null" still fire in the same situations. The new negative results follow the existing -1 convention of showFullScreenAd: "fullad not ready", "fullad load failed:" plus the stored text, "fullad already showing", and "fullad already shown". On the splash side they are "splash not ready", "splash load failed:" plus the text, "splash expired", and "splash already showing".

Here is a worked interstitial case. A load ends in onNoAD with message "no fill" and code 5004. Today iad is non-null, so showFullScreenAd calls showFullScreenAD and nothing is reported. With the new lines the state is failed and the caller receives code -1 with "fullad load failed:no fill,5004". If showFullScreenAd is called twice after onADReceive, the first call switches to showing and displays the ad. The second reports "fullad already showing" and does not reach the SDK.

Here is a worked splash case. onADLoaded arrives with expireTimestamp 50000, and showSplashAd runs when elapsedRealtime is 49500. 49500 is not below 50000 - 1000 = 49000, so the ad counts as expired. splashAD is dropped, the state returns to idle, and "splash expired" is reported. Before, the ad would have been passed to showAd(viewGroup). At an uptime of 48000 the ad is shown and the state becomes showing. A repeat show before dismissal then reports "splash already showing".

Callers often want to decide before calling show, for example whether to wait or fall back to another network. So I add two public queries, isFullScreenAdReady and isSplashAdReady. They answer true exactly when the corresponding show call would display the ad. Both are additions, so the construction of GDTAdModel and its registration under the "gdt" mode stay untouched. I also mend the class header, which says show calls simply read the stored field.

Rewarded video, banner and draw ads are out of scope. Rewarded video shows itself on load and already checks expiry. Banners load and display in one step.

Tests should pin down several things. A show before any result reports "not ready". onNoAD followed by show reports the stored error text and never calls the SDK's show method. A second show after a successful one is refused. A splash whose deadline minus one second has passed is reported as expired and forgotten. onADLoaded from a superseded splash fetch produces no callback. onADDismissed from an older splash leaves the newer splashAD in place.

@@ -4,7 +4,8 @@
  * load destroys or drops the previous object before it builds a fresh one. All SDK listener events
  * are forwarded to the inherited showAdCallBack as a numeric code plus a text label. Rewarded
  * video shows itself as soon as it loads. Interstitial and splash ads are loaded by one call and
- * displayed by a later show call that reads the stored field.
+ * displayed by a later show call, which only displays an ad the SDK has reported as loaded, that
+ * has not been shown yet and, for splash ads, has not expired; otherwise it reports why with -1.
  */
 package com.valdanor.xmads.admodel;
 
@@ -35,12 +36,33 @@
 public class GDTAdModel extends AdModel {
     /**
      * Set by loadFullScreenAd and read by showFullScreenAd; stays non-null after a load even if
-     * the load reports no ad.
+     * the load reports no ad, so fullScreenAdState decides whether it may be shown.
      */
     public UnifiedInterstitialAD iad;
     public UnifiedBannerView bannerView;
     public RewardVideoAD rewardVideoAD;
 
+    /** No load has been started, or the last splash ad was dismissed or expired. */
+    private static final int AD_STATE_IDLE = 0;
+    /** A load is in flight and the SDK has not reported a result yet. */
+    private static final int AD_STATE_LOADING = 1;
+    /** The SDK delivered an ad that has not been shown yet. */
+    private static final int AD_STATE_READY = 2;
+    /** The last load reported no ad. */
+    private static final int AD_STATE_FAILED = 3;
+    /** The ad was handed to the SDK for display and has not been closed yet. */
+    private static final int AD_STATE_SHOWING = 4;
+    /** The interstitial was shown and closed; it cannot be shown again without a new load. */
+    private static final int AD_STATE_CLOSED = 5;
+    /** Splash ads count as expired this many milliseconds before the SDK deadline. */
+    private static final long SPLASH_EXPIRE_DELTA = 1000L;
+
+    private int fullScreenAdState = AD_STATE_IDLE;
+    /** Error text of the last failed interstitial load, reported by showFullScreenAd. */
+    private String fullScreenAdError = "";
+    /** Increased by every loadFullScreenAd call so that listeners of replaced loads are ignored. */
+    private int fullScreenLoadSeq = 0;
+
     /**
      * Holds the most recently fetched splash ad until it is dismissed; null means showSplashAd has
      * nothing to display.
@@ -50,6 +72,14 @@
      * Wall-clock milliseconds of the last splash fetch; only written in this class.
      */
     public long fetchSplashADTime =0L;
+
+    private int splashAdState = AD_STATE_IDLE;
+    /** Error text of the last failed splash fetch, reported by showSplashAd. */
+    private String splashAdError = "";
+    /** Deadline passed to onADLoaded, in the SystemClock.elapsedRealtime time base. */
+    private long splashExpireTimestamp = 0L;
+    /** Increased by every loadSplashAd call so that listeners of replaced fetches are ignored. */
+    private int splashLoadSeq = 0;
 
     public GDTAdModel(){
         // This tag is stamped onto the XMAdHolder built when a splash ad loads.
@@ -253,26 +283,48 @@
             iad = null;
         }
 
+        // The sequence is taken after the old ad is closed, so its close callback cannot touch
+        // the state of this load.
+        final int loadSeq = ++fullScreenLoadSeq;
+        fullScreenAdState = AD_STATE_LOADING;
+        fullScreenAdError = "";
+
         // mContext must be an Activity here, or the cast throws ClassCastException.
         iad = new UnifiedInterstitialAD((Activity) mContext, adCodeId,
           new UnifiedInterstitialADListener() {
               @Override
               public void onADReceive() {
+                  // Load results of an interstitial replaced by a newer load are dropped.
+                  if (loadSeq != fullScreenLoadSeq) {
+                      return;
+                  }
+                  fullScreenAdState = AD_STATE_READY;
                   showAdCallBack(-1,"fullad onADReceive");
               }
 
               @Override
               public void onVideoCached() {
+                  if (loadSeq != fullScreenLoadSeq) {
+                      return;
+                  }
                   showAdCallBack(2,"fullad loaded");
               }
 
               @Override
               public void onNoAD(AdError error) {
-                  showAdCallBack(1,"fullad error:"+error.getErrorMsg()+","+error.getErrorCode());
+                  if (loadSeq != fullScreenLoadSeq) {
+                      return;
+                  }
+                  fullScreenAdState = AD_STATE_FAILED;
+                  fullScreenAdError = error.getErrorMsg()+","+error.getErrorCode();
+                  showAdCallBack(1,"fullad error:"+fullScreenAdError);
               }
 
               @Override
               public void onADOpened() {
+                  if (loadSeq == fullScreenLoadSeq) {
+                      fullScreenAdState = AD_STATE_SHOWING;
+                  }
                   showAdCallBack(2,"fullad onVideoPlayStart");
               }
 
@@ -294,6 +346,9 @@
 
               @Override
               public void onADClosed() {
+                  if (loadSeq == fullScreenLoadSeq) {
+                      fullScreenAdState = AD_STATE_CLOSED;
+                  }
                   showAdCallBack(2,"fullad onVideoPlayEnd");
               }
           });
@@ -313,14 +368,53 @@
     @Override
     public void showFullScreenAd(Activity activity) {
         super.showFullScreenAd(activity);
-        if (iad !=null) {
-            // Shows whatever the last load produced; if iad was never created, the else branch
-            // reports code -1 instead.
-            iad.showFullScreenAD(activity);
-        } else {
+        if (iad == null) {
             showAdCallBack(-1,"fullad no ad");
-        }
-
+            return;
+        }
+        // The stored ad is shown once, and only after the SDK reported it as received; every
+        // other state is reported with code -1 instead.
+        switch (fullScreenAdState) {
+            case AD_STATE_READY:
+                fullScreenAdState = AD_STATE_SHOWING;
+                iad.showFullScreenAD(activity);
+                break;
+            case AD_STATE_LOADING:
+                showAdCallBack(-1,"fullad not ready");
+                break;
+            case AD_STATE_FAILED:
+                showAdCallBack(-1,"fullad load failed:"+fullScreenAdError);
+                break;
+            case AD_STATE_SHOWING:
+                showAdCallBack(-1,"fullad already showing");
+                break;
+            default:
+                showAdCallBack(-1,"fullad already shown");
+                break;
+        }
+
+    }
+
+    /**
+     * Tells whether showFullScreenAd would display the stored interstitial right now.
+     */
+    public boolean isFullScreenAdReady() {
+        return iad != null && fullScreenAdState == AD_STATE_READY;
+    }
+
+    /**
+     * Tells whether showSplashAd would display the stored splash ad right now.
+     */
+    public boolean isSplashAdReady() {
+        return splashAD != null && splashAdState == AD_STATE_READY && !isSplashExpired();
+    }
+
+    /**
+     * Uses the same uptime clock and one second margin as the rewarded video check. Example: with
+     * a deadline of 50000 and uptime 49500, 49500 >= 49000 is true and the ad counts as expired.
+     */
+    private boolean isSplashExpired() {
+        return SystemClock.elapsedRealtime() >= splashExpireTimestamp - SPLASH_EXPIRE_DELTA;
     }
 
     @Override
@@ -354,14 +448,25 @@
         // Clearing the field first means a showSplashAd call made before the new fetch completes
         // cannot display the previous ad.
         splashAD = null;
+        final int loadSeq = ++splashLoadSeq;
+        splashAdState = AD_STATE_LOADING;
+        splashAdError = "";
+        splashExpireTimestamp = 0L;
         fetchSplashAD(activity, null, appID, adCodeId, new SplashADListener() {
           @Override
           public void onADLoaded(long expireTimestamp) {
+              // A fetch replaced by a newer loadSplashAd call is neither reported nor stored.
+              if (loadSeq != splashLoadSeq) {
+                  return;
+              }
+              splashAdState = AD_STATE_READY;
+              splashExpireTimestamp = expireTimestamp;
            //展现
               XMAdHolder adHolder = new XMAdHolder();
               adHolder.setAdMode(modeName);
-              // splashAD was assigned inside fetchSplashAD before this callback can run, so the
-              // holder carries the new ad instance.
+              // splashAD was assigned inside fetchSplashAD before this callback can run, and the
+              // sequence check above ensures no newer load replaced it, so the holder carries
+              // this listener's ad instance.
               adHolder.setAdObj(splashAD);
               showAdCallBack(2,"splash onADLoaded",adHolder);
 
@@ -392,13 +497,22 @@
 
               showAdCallBack(0,"splash onAdShowEnd");
               // Dropping the reference after dismissal makes a repeated show report "splash is
-              // null" until the next load.
-              splashAD = null;
+              // null" until the next load. An older ad closing after a newer load must not
+              // discard the newly fetched one.
+              if (loadSeq == splashLoadSeq) {
+                  splashAD = null;
+                  splashAdState = AD_STATE_IDLE;
+              }
           }
 
           @Override
           public void onNoAD(AdError adError) {
-              showAdCallBack(1,"splash error="+adError.getErrorCode()+":"+adError.getErrorMsg());
+              if (loadSeq != splashLoadSeq) {
+                  return;
+              }
+              splashAdState = AD_STATE_FAILED;
+              splashAdError = adError.getErrorCode()+":"+adError.getErrorMsg();
+              showAdCallBack(1,"splash error="+splashAdError);
           }
         },0);
     }
@@ -408,10 +522,32 @@
         super.showSplashAd(activity, viewGroup, xmID);
         // Splash ads must be loaded through loadSplashAd before this call; otherwise only the -1
         // callback fires.
-        if (splashAD==null)
+        if (splashAD==null) {
             showAdCallBack(-1,"splash is null");
-        else
-            splashAD.showAd(viewGroup);
+            return;
+        }
+        switch (splashAdState) {
+            case AD_STATE_READY:
+                if (isSplashExpired()) {
+                    // An expired ad can no longer be shown, so it is dropped until the next load.
+                    splashAD = null;
+                    splashAdState = AD_STATE_IDLE;
+                    showAdCallBack(-1,"splash expired");
+                } else {
+                    splashAdState = AD_STATE_SHOWING;
+                    splashAD.showAd(viewGroup);
+                }
+                break;
+            case AD_STATE_LOADING:
+                showAdCallBack(-1,"splash not ready");
+                break;
+            case AD_STATE_FAILED:
+                showAdCallBack(-1,"splash load failed:"+splashAdError);
+                break;
+            default:
+                showAdCallBack(-1,"splash already showing");
+                break;
+        }
     }
 
 }
